On the search screen, the title above the recommended rooms can disappear while rooms are still listed under it. This happens when a later load fails or returns no rooms: the earlier rows stay, but the title goes away. The title should be visible whenever recommended rooms are on screen and hidden only when none have been loaded, so the list never appears without its title.

recommendRoomSuccess and recommendRoomFailed both decide the title from the latest answer alone. A non-empty list goes to setNewData and shows tvHotRoomTitle; an empty list, or a failure, sets the title to GONE. Neither of those last two branches touches the rows: each only calls finishLoad on recyclerViewRoom, and the comment in the success callback says outright that an empty list keeps the rows already shown. So the title describes the last request while the list still describes the last successful non-empty one, and the two drift apart as soon as a second answer is worse than the first. A second answer is probably ordinary here, since the list most likely has a pull-to-refresh that requests the rooms again.

Take a first answer with three rooms, followed by a failure. Today the first call sets three rows and makes the title VISIBLE; the failure then ends the loading indicator and sets the title to GONE, leaving three rooms without a title. With the new lines the first call also records that rooms have been loaded, so the failure leaves the title VISIBLE above the same three rows. If the very first answer is a failure, nothing has been recorded, and the title is GONE exactly as it is now.

The other way out is to make the rows follow the title, clearing the list whenever the answer is empty or an error. I don't want that for a failure, because a dropped connection would wipe rooms the user can still open. For an empty answer it would be more defensible, but keeping the rows is stated as the present behaviour, and changing what the list contains is a separate decision. Simply dropping the GONE calls doesn't work either: the title would then keep whatever visibility the layout gives it when the first load brings nothing, and I would be relying on that default.

So I keep a boolean, hasRecommendedRooms, set at the point where a non-empty list is handed to setNewData, and let both callbacks derive the title from it through one small helper. It never needs to go back to false, because neither callback removes rows once they are there. I prefer this to asking the list view for its row count; I would have to check whether it offers one and whether headers are included in it. The field belongs to the activity instance, so a newly created screen starts at false, matching a list that has not been filled yet. HomeVoiceFragment starts the screen by class only, so nothing changes for it.

A test should pin down the sequences rather than single calls: rooms then failure, and rooms then an empty list, both keep the title visible; failure first, or an empty list first, hides it; and a failure followed by rooms brings it back. It should also confirm that finishLoad is still called once for every answer, and that setNewData is not called for an empty list.

@@ -70,6 +70,11 @@
      * both call applyTo on it.
      */
     private ShapeBuilder shapeBuilder;
+    /**
+     * True once a non-empty list of recommended rooms has been handed to the room list. Later empty
+     * or failed answers leave those rows in place, so it never goes back to false.
+     */
+    private boolean hasRecommendedRooms = false;
 
     @Override
     public ActivitySearchBinding getLayoutBinding() {
@@ -363,20 +368,28 @@
     @Override
     public void recommendRoomSuccess(List<RoomListRespBean.AudioRoomInfo> list) {
         // The loading indicator is ended on both success and failure. An empty list keeps the rows
-        // already shown and only hides the title.
+        // already shown, and the title stays with them.
         binding.recyclerViewRoom.finishLoad();
         if (list.size() > 0) {
             binding.recyclerViewRoom.setNewData(list);
-            binding.tvHotRoomTitle.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvHotRoomTitle.setVisibility(View.GONE);
-        }
+            hasRecommendedRooms = true;
+        }
+        updateHotRoomTitle();
     }
 
     @Override
     public void recommendRoomFailed(int errorCode) {
+        // A failed load leaves the rows alone, so the title must not vanish from above them.
         binding.recyclerViewRoom.finishLoad();
-        binding.tvHotRoomTitle.setVisibility(View.GONE);
+        updateHotRoomTitle();
+    }
+
+    /**
+     * Shows the title exactly when there are recommended rooms below it, whatever the latest
+     * answer was.
+     */
+    private void updateHotRoomTitle() {
+        binding.tvHotRoomTitle.setVisibility(hasRecommendedRooms ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
